The blurred panel at the bottom of the lock screen doesn't really look blurred. The strip is only shrunk eight times and stretched back. The blur reaches just a few pixels and leaves soft blocks on an eight-pixel grid, and thin bright details in the wallpaper can flicker through. The panel should show a smooth, even frosted blur, strong enough that the wallpaper behind it can't be made out. It should keep the same size and position, still come from the same call, and stay cheap enough to run each time the lock screen is built.

Today the blur helper takes the bottom strip of the given bitmap with the requested height, clamped to between 1 and the bitmap height. It scales the strip down to an eighth in each direction with filtering on, then scales that small copy straight back to the strip size. Any blur comes from those two scalings. No averaging step runs over a neighbourhood of pixels.

That is too weak and too uneven for a frosted panel. When a bitmap is enlarged eight times with bilinear filtering, each output pixel is interpolated from at most a 2 x 2 group of the small pixels. So the softening spans roughly sixteen strip pixels. Inside each 8 x 8 cell the colour runs in straight ramps between four samples, and at a panel of 1080 pixels across that shows as a faint grid of soft tiles. The downscale probably has its own problem. A bilinear shrink by a factor of eight reads only a few source pixels around each sample point, not all 64 pixels of the cell. Thin lines or small bright spots in the wallpaper are then either missed or kept whole, depending on where they fall. Text and icons on the wallpaper can stay readable through the panel, which defeats its purpose.

The blur strength is also tied to the scale factor and nothing else. The only way to blur harder under the present scheme is to shrink further, and that makes the tiles bigger. It does not make the result smoother.

My plan keeps the cheap part of the idea, working on a shrunken copy, and adds a real blur in the middle. After the shrink, I read the small copy's pixels into an int array and run a box blur over it three times in each direction. Then I build a bitmap from the array and scale it back up to the strip size as before. Three box passes in a row come close to a Gaussian, which is the soft, even falloff a frosted panel should have. A single box pass would leave visible flat-topped edges around bright shapes.

I write the box blur as one pass that works along rows and writes its output transposed, so pixel (x, y) of a width x height source lands at (y, x) of a height x width target. Calling it once with the small width and height, then again on the result with the two swapped, blurs along rows and then along the original columns, and the data ends up the right way round. One routine therefore covers both directions. After an even number of calls, the data sits in the original array in the original layout, ready for Bitmap.createBitmap with ARGB_8888. The second array serves as the ping-pong buffer.

Inside a row, I keep running sums of alpha, red, green and blue over a window of 2 * radius + 1 pixels and slide it one step at a time. The pixel at x - radius leaves and the one at x + radius + 1 enters. The cost per pixel is then constant whatever the radius, instead of growing with the window. Pixels past either end of the row are read as copies of the end pixel. Without that, the panel edges would be averaged with nothing and would darken or turn translucent, which would show as a dark rim along the sides and top of the panel. Each channel is summed separately and divided by the window size, so every channel stays within 0 to 255, and shifting alpha left by 24 fits in an int.

I considered a larger downscale factor or a second shrink-and-grow round, since the present code already hints at that route. Both only move the grid or blend two grids. Neither averages every pixel under the window. RenderScript or the platform blur effects would mean new dependencies or a minimum API level that this code does not currently rely on. A plain array pass uses only Bitmap.getPixels, Bitmap.createBitmap and arithmetic, all of which the platform already provides to this file.

The numbers stay modest. I name the factor of eight, the radius of four small pixels and the count of three passes as private constants at the top of the class, next to the existing mode constants. That way their meaning is written down once, and the blur can be tuned without reading the loop. The header comment at the top of the file describes the helper as blurring the bottom strip, so I extend that sentence to say how. The Javadoc of the blur method and its worked example get rewritten, because the old example claims the two scalings give the blur, and that will no longer be the whole story.

A worked case: a 1080 x 1920 bitmap with height 400. Today the strip starts at y = 1520, shrinks to 135 x 50 and grows back to 1080 x 400, with each output pixel mixing at most four small pixels. Under the new code the same strip and the same 135 x 50 copy are used. Each box then covers 9 small pixels, about 72 strip pixels. Three passes in each direction spread a single bright small pixel over a bell-shaped area roughly 25 small pixels wide before the copy is scaled back to 1080 x 400. The work is 6750 pixels times six passes plus the first window of each row, which is negligible next to the screen-size wallpaper bitmap built just before.

The tiny cases still need to hold. With a strip narrower than eight pixels, or a height below eight, the small copy is 1 pixel in that direction because of the existing Math.max(1, ...). A row of width 1 with radius 4 reads index 0 for every position in the window. The average is that pixel itself, and the sliding step removes and adds the same pixel. A height of 0 or a negative height is still clamped to 1 before anything else happens, and a height larger than the bitmap still becomes the whole bitmap. Those clamps stay exactly as they are.

The returned bitmap keeps the width of the source bitmap and the clamped strip height, as before. The lock screen passes the background bitmap and a converted padding value, and it gets back a strip of the same size, just smoother. The signature, the ignored context parameter and the public name all stay, so nothing on the calling side changes. I deliberately do not recycle the intermediate bitmaps. When the requested height equals the bitmap height, Bitmap.createBitmap with the full region may hand back the source bitmap itself, and recycling it would break the caller.

One subtlety concerns getPixels, which returns unpremultiplied colours, so a half-transparent source pixel is averaged by its raw RGB. The lock screen feeds in a wallpaper stretched over the whole of a new screen-size bitmap, which is probably fully opaque, so this makes no visible difference there. The result is still valid for translucent input, just not exactly premultiplied-correct.

A test should pin down several things. The output size is the source width by the clamped height for heights of 0, the exact bitmap height and larger. A uniformly coloured strip comes back with exactly that colour everywhere, which shows that the edge clamping causes no dark rim and no alpha loss. A strip with one bright vertical line in an otherwise black field comes back with the brightness spread over a wide, smooth band whose peak is far below the original value. Under the present code the peak would stay much higher and narrower. A 1 x 1 bitmap should come back as a 1 x 1 bitmap of the same colour.

@@ -3,7 +3,7 @@
  * are tinted with a colour filter. The shuffle and repeat toggles flip a value stored in
  * preferences, copy it into ServiceMedia12's static fields and redraw the button in theme colours.
  * Other helpers draw the wallpaper into a screen-size bitmap and blur the bottom strip of a
- * bitmap.
+ * bitmap with repeated box blur passes on a shrunken copy.
  */
 package com.galmetro.beauty.music.utils;
 
@@ -47,6 +47,20 @@
     private static final int REPEAT_OFF = 0;
 
     /**
+     * The blur works on a copy of the strip shrunk BLUR_DOWNSCALE times in each direction, so the
+     * box passes touch few pixels and the final scaling back up smooths what is left.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    /**
+     * Box radius in pixels of the shrunk copy. Each box averages 2 * BLUR_RADIUS + 1 pixels.
+     */
+    private static final int BLUR_RADIUS = 4;
+    /**
+     * Three box passes in each direction come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * Loads a URL or a local picture path into the view. A null or failing path shows errorRes.
      * The artist name is not used for the picture.
      */
@@ -156,17 +170,64 @@
 
     /**
      * A blurred copy of the bottom part of the bitmap, height pixels high (at most the whole
-     * bitmap): scaled down eight times and back up.
+     * bitmap): scaled down BLUR_DOWNSCALE times, box blurred BLUR_PASSES times in each direction
+     * and scaled back up to the strip size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int height) {
         // Clamps the strip height to between 1 and the bitmap height, so zero, negative or
         // oversized heights still give a valid strip.
         int h = Math.max(1, Math.min(height, bitmap.getHeight()));
         Bitmap bottom = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, bitmap.getWidth(), h);
-        // Example: a 1080 x 1920 bitmap with height 400 takes the strip from y = 1520, shrinks it
-        // to 135 x 50 and scales it back to 1080 x 400. Filtering on both scalings smears the
-        // detail, which gives the blur.
-        Bitmap small = Bitmap.createScaledBitmap(bottom, Math.max(1, bottom.getWidth() / 8), Math.max(1, h / 8), true);
-        return Bitmap.createScaledBitmap(small, bottom.getWidth(), h, true);
+        // Example: a 1080 x 1920 bitmap with height 400 takes the strip from y = 1520 and shrinks
+        // it to 135 x 50. Each box then spans 9 of the small pixels, about 72 pixels of the strip,
+        // and the three passes in each direction spread it further before the copy is scaled back
+        // to 1080 x 400.
+        int smallWidth = Math.max(1, bottom.getWidth() / BLUR_DOWNSCALE);
+        int smallHeight = Math.max(1, h / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(bottom, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] buffer = new int[pixels.length];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The first call blurs along the rows and writes the result turned on its side, so the
+            // second call blurs along the original columns and turns it back.
+            boxBlurTransposed(pixels, buffer, smallWidth, smallHeight, BLUR_RADIUS);
+            boxBlurTransposed(buffer, pixels, smallHeight, smallWidth, BLUR_RADIUS);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, bottom.getWidth(), h, true);
+    }
+
+    /**
+     * Averages every pixel of src with the radius pixels on each side of it in its row and writes
+     * the result transposed into dst: the pixel at (x, y) of a width x height src lands at (y, x)
+     * of a height x width dst. Pixels beyond the row ends count as copies of the end pixels, so the
+     * edges keep their colour instead of fading. Alpha, red, green and blue are each averaged on
+     * their own.
+     */
+    private static void boxBlurTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(Math.max(i, 0), width - 1)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slides the window one pixel right: drops the pixel at x - radius and takes in
+                // the one at x + radius + 1, both clamped to the row.
+                int leaving = src[row + Math.max(x - radius, 0)];
+                int entering = src[row + Math.min(x + radius + 1, width - 1)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
     }
 }
